The update check that reacts to an available update only ever asks whether update type 1 with asset-pack deletion off is allowed. If the store allows only another type, or the update would need asset packs removed, the check ends silently and the callback never hears about it. Code that creates the handler should be able to say which update options it wants checked, so that the answer matches the kind of update it intends to start. Anyone who states no preference must get exactly today's behaviour, and the always-answering variant 0 must not change.

The non-zero variants of `UpdateStatusHandler` react when `updateAvailability()` is 2. They then build an `AppUpdateOptions` on the spot, with `newBuilder(1)` and `setAllowAssetPackDeletion(false)`, and pass it to `isUpdateTypeAllowed`. Both values are literals inside `invoke`, so whoever creates the handler has no say in them. If the info refuses that one combination, nothing is logged and the callback is not called, as the comment there states.

That is a real limit, because the question asked of the store should match the update the app means to start. An app that wants update type 0, or that accepts losing asset packs to make room, gets an answer to a question it did not ask. Worse, a refusal looks the same as having no update at all, since the callback stays quiet in both cases. The need is for the creator of the handler to choose the options.

Just above the options sits a small calculation that looks like validation but cannot fail. `appUpdateType` is 1 and `allowAssetPackDeletion` is 1 | 2, so the comparison with 3 is always false and the `IllegalStateException` is never thrown. It checks two constants of its own and never touches the builder's input. Once the options come from outside, it would describe values that no longer decide anything, so it goes together with the inline building. No caller can notice, because that path is unreachable today.

I want the handler to take a finished `AppUpdateOptions` instead of a separate int and boolean. The file already uses that class, and `isUpdateTypeAllowed` wants exactly that object, so nothing has to be translated or checked in between. Two loose parameters would add another bare int beside the variant number, and swapping the two would compile without complaint. A caller can also probably hand the same object to the call that starts the update, which keeps the check and the start in agreement. Another way would be a new variant number per combination, but `variant` selects between two different jobs, and using it for settings as well would blur that.

Compatibility decides the constructor shape. `AppUpdateManager` creates the handler with three arguments and variant 0, and `ResultConsumer` accepts the finished handler, so the three-argument constructor has to stay. It now delegates to a four-argument one and passes `DEFAULT_UPDATE_OPTIONS`, which holds type 1 with asset-pack deletion off. The only difference for such callers is that these options are built once, when the class is initialised, rather than each time an available update arrives. Sharing one instance should be fine, since the handler only reads it and a built options object is probably immutable.

Take an info with availability 2 that allows type 0 but not type 1. Under the present lines the options are always type 1, `isUpdateTypeAllowed` returns false, and the handler finishes with `updateInProgress` untouched and no callback. With the new constructor and options from `newBuilder(0)`, the same info returns true, `manager.updateInProgress` becomes true and the callback follows. If the handler is built with three arguments instead, the check is again made for type 1 and the result is the same silence as before.

Now take an info with availability 2 that allows type 1 with deletion off. Today it passes the check, and with the default options it still does, because the values given to the builder are identical. With any availability other than 2, the options are not consulted at all, whichever constructor was used. Variant 0 accepts options too, since the constructor is shared, but it never reads them, and the comment on the field says so.

I am leaving the silent refusal as it is. Calling back with FALSE when the chosen options are not allowed might be useful, but existing callbacks may well assume that a call from this variant means an update can start. The comment beside the check stays in adjusted form so that the behaviour is still spelled out, and the description at the top of the file has to stop saying that the handler builds the options itself.

A test should pin down that a three-argument handler with a non-zero variant asks for type 1 with deletion off, and that a four-argument one passes on precisely the object it was given. It should also cover a refusal, where neither the flag nor the callback is touched. What I still have to check is the code that starts the update: a caller choosing type 0 here must also start it with type 0, and this class cannot enforce that.

@@ -2,8 +2,9 @@
  * Handles an AppUpdateInfo result, usually received through ResultConsumer, and reports back to a
  * callback as a Pair of a flag and the info. Variant 0 always calls back, with TRUE only for the
  * availability code it logs as an update in progress. Any other variant calls back only when an
- * update is available and allowed for the options it builds. Before calling back, it marks the
- * manager's updateInProgress.
+ * update is available and allowed for the update options the handler was created with. A handler
+ * created without options checks for update type 1 with asset-pack deletion off. Before calling
+ * back, it marks the manager's updateInProgress.
  */
 package app.inspection;
 
@@ -12,15 +13,28 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
 public final class UpdateStatusHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Checked when the creator of the handler states no options: update type 1 with asset-pack
+    // deletion off.
+    private static final AppUpdateOptions DEFAULT_UPDATE_OPTIONS = AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build();
+
     public final int variant;
+    // The options an available update must be allowed for. Variant 0 does not read them.
+    public final AppUpdateOptions updateOptions;
     public final kotlin.jvm.functions.Function1 callback;
     public final AppUpdateManager manager;
 
     public UpdateStatusHandler(AppUpdateManager manager, kotlin.jvm.functions.Function1 callback, int i) {
+        this(manager, callback, i, DEFAULT_UPDATE_OPTIONS);
+    }
+
+    // An update started from the callback should use the same options, since the check only
+    // answers for the ones given here.
+    public UpdateStatusHandler(AppUpdateManager manager, kotlin.jvm.functions.Function1 callback, int i, AppUpdateOptions updateOptions) {
         super(1);
         this.variant = i;
         this.manager = manager;
         this.callback = callback;
+        this.updateOptions = updateOptions;
     }
 
     @Override
@@ -28,6 +42,7 @@
         int i = this.variant;
         kotlin.jvm.functions.Function1 callback = this.callback;
         AppUpdateManager manager = this.manager;
+        AppUpdateOptions updateOptions = this.updateOptions;
         switch (i) {
             case 0:
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
@@ -45,25 +60,9 @@
             default:
                 AppUpdateInfo availableInfo = (AppUpdateInfo) obj;
                 if (availableInfo.updateAvailability() == 2) {
-                    // appUpdateType is 1 and allowAssetPackDeletion is 1|2, which is 3. The check
-                    // below is therefore false, and the missing-properties exception is not
-                    // reached.
-                    byte appUpdateType = 0 | 1;
-                    byte allowAssetPackDeletion = (byte) (appUpdateType | 2);
-                    if (allowAssetPackDeletion != 3) {
-                        StringBuilder sb = new StringBuilder();
-                        if ((appUpdateType & 1) == 0) {
-                            sb.append(" appUpdateType");
-                        }
-                        if ((allowAssetPackDeletion & 2) == 0) {
-                            sb.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                    }
-                    // Options use update type 1 with asset-pack deletion off. If the info does not
-                    // allow that type, nothing is logged and the callback is not called.
-                    AppUpdateOptions appUpdate = AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build();
-                    if (availableInfo.isUpdateTypeAllowed(appUpdate)) {
+                    // If the info does not allow an update with the handler's options, nothing is
+                    // logged and the callback is not called.
+                    if (availableInfo.isUpdateTypeAllowed(updateOptions)) {
                         // The flag is set before the callback runs, so code reached from the
                         // callback already sees updateInProgress as true.
                         manager.updateInProgress = true;
